In the city medical contribution list, each row's company line is tied to one shared expand setting held by the detail screen. A user who wants to see the employer for a single month has to expand or collapse every row at once, and the arrow shown on each row does nothing by itself. The arrow on an ordinary row should flip just that row between showing and hiding its company line, relative to the shared setting. The screen should also be able to drop those per-row choices and return every row to the shared setting.

Today `convert` works out a row's look from two statics on `CityMedicalCostDetailActivity`. A row whose `getAab004()` equals `zhiGongMedicalCompany` hides both the arrow and the company text. Every other row shows the arrow, and `isExpand` alone decides whether that arrow points up with "单位：" plus the company, or points down with the text gone. Nothing in the adapter remembers anything about one particular row, and no click is wired to the arrow. The arrow therefore only signals a state the user cannot change from the row. That is the gap: the adapter has no per-row expansion.

I plan to keep a set of rows whose arrow has been tapped, and to make a tapped row show the opposite of `isExpand`. The row's state becomes `isExpand != toggledItems.contains(item)`. A plain override such as `isExpand || tapped` would make tapping useless whenever the shared setting is already expanded. The XOR keeps every tap visible and leaves the shared setting fully in charge of untapped rows. I considered storing positions instead of items, but positions shift when the screen loads a new set of rows. I also considered writing a field onto the bean, but the bean belongs to the entity package and the adapter should not change its shape. The set is built on an `IdentityHashMap`, so it needs nothing from the bean's `equals` or `hashCode`.

The click handler toggles membership, then calls `notifyItemChanged` with `helper.getAdapterPosition()`. That rebinds only this row, and the rebind goes through the same branch logic. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and in that case I skip the notify. `helper` and `item` have to become `final` for the anonymous listener. That does not change the override for the base class. `getAdapterPosition` already counts any header the quick adapter adds, so it is the right index to hand back to `notifyItemChanged`.

Holders are recycled, so the matching-company branch must clear the listener with `setOnClickListener(null)`. Otherwise a hidden arrow on a reused holder would keep the listener from whatever row it showed before. The arrow is `GONE` there anyway, but leaving a stale closure attached to a view is asking for trouble. The existing comment about each branch resetting the arrow image stays true, and I extend it to cover the listener. The file header also has to describe the tap behaviour, and it needs to keep saying that the statics are read only at bind time.

A public `clearRowToggles()` empties the set and calls `notifyDataSetChanged()`. The activity probably wants that whenever it flips `isExpand` for the whole list, so every row lines up again. The activity only constructs the adapter with `R.layout.item_city_old_detail`, so this is purely additive and existing callers compile unchanged. Whether the activity already attaches its own child click to `item_city_detail_img` still has to be checked. If it does, the two would compete, and the activity should rely on this behaviour instead. Entries for rows that are replaced by new data stay in the set until it is cleared. They never match new items by identity, though, so they cause no wrong rendering.

Here is an example with `isExpand` false and a row whose company differs from `zhiGongMedicalCompany`. Under the present lines that row shows the down arrow and no company, and tapping the arrow does nothing. Under the new lines, the first tap puts the row in the set, so `false != true` gives expanded. The row rebinds with the up arrow and "单位：" plus its `getAab004()`. A second tap removes it, and the row is collapsed again. If `isExpand` later becomes true and the row is still in the set, the next bind computes `true != true`, which is false, so that row stays collapsed while untapped rows expand.

A test should pin down four things. First, a tapped row renders the opposite of `isExpand` for both values of the flag. Second, a second tap restores the shared state. Third, a matching-company row never gains a listener and never shows the company text. Fourth, after `clearRowToggles()` every ordinary row follows `isExpand` again.

@@ -2,14 +2,17 @@
  * Binds medical contribution rows: getAae002 as the date, and getAkc010, getDwsj and getGrsj
  * formatted by MyMoneyUtil.myMoney into the item_city_old_* views. Rows whose getAab004 equals the
  * static CityMedicalCostDetailActivity.zhiGongMedicalCompany hide the arrow and company line.
- * Other rows follow the static CityMedicalCostDetailActivity.isExpand. Both statics are read only
- * when a row binds, so the list reflects a new value only for rows bound after the change.
+ * Other rows follow the static CityMedicalCostDetailActivity.isExpand, except that tapping a row's
+ * arrow shows that one row in the opposite state until it is tapped again or clearRowToggles runs.
+ * Both statics are read only when a row binds, so the list reflects a new value only for rows bound
+ * after the change.
  */
 package com.ralvafen.cdrs.adapter.hall.details;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,29 @@
 import com.ralvafen.cdrs.entity.hall.total.CityJobMedicalDetailEntity;
 import com.ralvafen.cdrs.util.MyMoneyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CityMedicalDetailAdapter extends BaseQuickAdapter<CityJobMedicalDetailEntity.OutputBean.ResultsetBean, BaseViewHolder> {
+
+    /**
+     * Rows whose arrow was tapped; each shows the opposite of CityMedicalCostDetailActivity.isExpand.
+     * Held by identity so nothing depends on the bean's equals.
+     */
+    private final Set<CityJobMedicalDetailEntity.OutputBean.ResultsetBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CityJobMedicalDetailEntity.OutputBean.ResultsetBean, Boolean>());
 
     public CityMedicalDetailAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Forgets every per-row tap so all rows follow CityMedicalCostDetailActivity.isExpand again.
+     */
+    public void clearRowToggles() {
+        toggledItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -32,7 +54,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(BaseViewHolder helper, CityJobMedicalDetailEntity.OutputBean.ResultsetBean item) {
+    protected void convert(final BaseViewHolder helper, final CityJobMedicalDetailEntity.OutputBean.ResultsetBean item) {
         final Drawable drawableUp = mContext.getResources().getDrawable(R.mipmap.arrow_up);
         final Drawable drawableDown = mContext.getResources().getDrawable(R.mipmap.arrow_down);
 
@@ -42,12 +64,26 @@
         // never matches. A matching row never shows the company line, even when expanded.
         if (item.getAab004().equals(CityMedicalCostDetailActivity.zhiGongMedicalCompany)) {//是否是职工保险公司
             ivArrow.setVisibility(View.GONE);
+            ivArrow.setOnClickListener(null);
             tvCompany.setVisibility(View.GONE);
         } else {
             ivArrow.setVisibility(View.VISIBLE);
-            // Each branch sets the arrow image and the text visibility, so a recycled holder
-            // cannot keep the previous row's arrow direction.
-            if (CityMedicalCostDetailActivity.isExpand) {
+            // Each branch sets the arrow image, the text visibility and the arrow listener, so a
+            // recycled holder cannot keep the previous row's arrow direction or click target.
+            final boolean expanded = CityMedicalCostDetailActivity.isExpand != toggledItems.contains(item);
+            ivArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledItems.remove(item)) {
+                        toggledItems.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            if (expanded) {
                 ivArrow.setImageDrawable(drawableUp);
                 tvCompany.setVisibility(View.VISIBLE);
                 tvCompany.setText("单位：" + item.getAab004());
